Setting up the widget is awkward for anyone with many scripts. The configuration screen is one long scroll with the Save button after the last checkbox, so picking one script means hunting by eye and then scrolling past everything to save. Let people search the scripts by name, ignoring case and the order of the words typed, and keep Save at the bottom of the screen at all times. Searching must only change what is shown: a checked script that the search hides stays checked and is saved. With nothing typed, every script is listed as today.

The screen puts everything into one Column that scrolls as a whole. It walks scripts with forEach, emits a Row with a Checkbox and a name for each, and places the Save button after the loop. With five scripts that is fine. With eighty, the button sits below eighty rows, and there is no way to reach a script except to scroll until its name goes by. Both problems come from the same place: the list and the controls share one scroll, and nothing narrows the list.

I want to separate the two. The outer Column stops scrolling and holds three things: a search field, the list, and the button. The list gets weight(1f), so it takes whatever height the field and the button leave and scrolls inside it. I keep the default filling behaviour of weight on purpose. If the list shrank to its content, the button would jump up and down with each typed letter as matches come and go. The price is that with a short list the button now sits at the bottom of the screen instead of directly under the last row, which the request accepts.

For the list itself I could keep a plain Column with its own verticalScroll, but a LazyColumn suits a screen that is being changed for the sake of long lists, since it composes only the rows near the viewport. The row body can stay as it is. The checked state is read from selected on every composition rather than held in the row, so reusing a row for another script cannot carry a tick over to the wrong name. For that reason I also do without item keys, which would bring in an assumption about the type and uniqueness of the ids.

The important rule is that the search never touches selected. The filter derives visible from scripts, and only the checkbox callback adds or removes an id. Someone can search for one script, tick it, replace the text with another search and tick a second one, and both remain. I considered always showing checked scripts alongside the matches, but then a row would vanish the moment it is unchecked, and the results would contain names that do not match. Clearing the field shows everything again, which is easier to understand.

For matching I split the text at spaces and require each piece to occur somewhere in the name, ignoring case. Take the scripts "Backup daily", "Restart server" and "Daily report". Today all three rows appear whatever the person is after. With "daily" typed, the new screen shows "Backup daily" and "Daily report"; with "report daily" it shows only "Daily report", which a plain contains on the whole text would miss. If "Restart server" was ticked before the search, its row is hidden but its id is still in selected, so Save still covers it.

Blank input needs no special branch. Splitting an empty text gives a single empty piece, and every name contains that, so the full list shows in the order the flow delivers it. A trailing space, which keyboards like to add after a suggestion, only produces another empty piece and changes nothing. A search without matches leaves the list area blank with the field and the button still in place, and the same is true before the scripts are loaded, when the flow holds an empty list.

Scrolling has one trap. If the list is scrolled far down when someone starts typing, a kept scroll position could open the shorter result at its end rather than at its first match. So I tie the list state to the query: a changed query starts a fresh state at the top. Both the query and the list state use rememberSaveable, so a rotation keeps the search text and the position, whereas an effect that scrolls to the top on each query would also fire after a rotation and lose the place.

The field needs a label, and a new string resource would have to live outside this code. The platform already has a translated search label in android.R.string.search_go, so I use that through stringResource, the same call the Save button makes. It is written with its full name because R here means the app's own resources.

A UI test should pin down that a script ticked before a search is still ticked after the search is cleared, that hiding it does not change what is saved, and that Save is displayed with a list longer than the screen. The matching deserves cases for mixed case, swapped words, a trailing space and empty text. The saving step itself stays untouched, as it receives the same activity as before.

@@ -3,7 +3,8 @@
  * screen reads the scripts from WidgetViewModel's state flow. The checked ids live in the
  * activity's selectedIds, which both the checkboxes and save use. Saving runs in the activity's
  * lifecycle scope: it writes the ids into the widget's Glance state, redraws the widget, then
- * returns the widget id as the result and closes the activity.
+ * returns the widget id as the result and closes the activity. A search field above the list
+ * narrows the rows by name; it changes only what is shown, never selectedIds.
  */
 package unnamed
 
@@ -13,18 +14,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,15 +50,31 @@
     // at that moment, which is an empty list until the load ends.
     val scripts by (activity.viewModel.value as WidgetViewModel).scripts.collectAsState()
     val selected = activity.selectedIds
+    var query by rememberSaveable { mutableStateOf("") }
+    // A checked script that the query hides stays in selectedIds and is still saved.
+    val visible = scripts.filter { matchesQuery(it.name, query) }
+    // A changed query starts the list at its first match; a rotation keeps the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     AppTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.safeDrawingPadding().padding(16.dp).verticalScroll(rememberScrollState())) {
-                scripts.forEach { script ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Checking adds the script's id to selectedIds and unchecking removes it;
-                        // checked is read back from that same collection.
-                        Checkbox(checked = script.id in selected, onCheckedChange = { if (it) selected.add(script.id) else selected.remove(script.id) })
-                        Text(script.name)
+            Column(modifier = Modifier.safeDrawingPadding().padding(16.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                // Only the list scrolls. It fills the height left between the search field and the
+                // save button, so the button stays at the bottom of the screen.
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                    items(visible) { script ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Checking adds the script's id to selectedIds and unchecking removes
+                            // it; checked is read back from that same collection.
+                            Checkbox(checked = script.id in selected, onCheckedChange = { if (it) selected.add(script.id) else selected.remove(script.id) })
+                            Text(script.name)
+                        }
                     }
                 }
                 Button(onClick = { save(activity) }) { Text(stringResource(R.string.save)) }
@@ -59,6 +82,10 @@
         }
     }
 }
+
+/** Whether the name contains every word of the query, in any order and case. Blank matches all. */
+private fun matchesQuery(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
 
 /** Saves the picked ids, joined with commas, redraws the widget and ends the configuration. */
 private fun save(activity: WidgetConfigurationActivity) {
